VML fills can give a focus area through focusposition and focussize, but the importer ignores focussize. The start and end corners of the area both come from focusposition, so any gradient with a sized focus area imports with its focus collapsed to a point. Make the end corner reflect the size, whichever order the two attributes appear in, with sizes given as plain fractions or in the f notation. Fills with no focussize, an empty or zero one, or one that cannot be read as numbers must import as they do today, as must a focussize without focusposition.

The importer handles focusposition by passing one value to writeSplitPair twice, once for keys 397 and 398 and once for 399 and 400. The focussize case shares a label with size and does nothing. The two key pairs are therefore always identical, whatever size the document states. Two pairs fed from a position suggest the near and far corners of a focus rectangle, and that matches how VML defines the attributes: the position is the left and top, and the size extends it to the right and bottom. Only the far pair is wrong today, and only when a size is given.

The far corner needs both attributes, and the loop sees them one at a time in document order. Computing the sum inside either case would work for one order and fail for the other. I therefore remember both raw strings in locals, keep the near corner write where it is, and write 399 and 400 once after the loop. That is ahead of the processType block, which moves the reader on to further elements. The helper needs only the two strings, so the reader's position does not matter to it.

I considered leaving the second write in place and adding the size to the stored values afterwards. That means reading keys 399 and 400 back and knowing what type writeSplitPair stores, which I would only be guessing at. Building a new pair string and handing it to the same writeSplitPair keeps the storage format entirely in that method's hands. The remaining assumption is that it accepts the f notation, where 65536f is one. It probably does, since that is ordinary VML for fractions, but I should confirm it before relying on it.

Take focusposition ".25,.25" with focussize ".5,.5". At present both pairs are written from ".25,.25", so the area has no extent. With the new code the near pair is still written from ".25,.25", while each far component becomes 16384 plus 32768, and writeSplitPair receives "49152f,49152f" for 399 and 400, which is three quarters on each axis. Summing in whole 1/65536 units avoids printing a floating-point number that might come out with an exponent, and it lets a plain fraction be added to a component already in f form.

Omitted components need care, because VML lets a writer leave out a zero. For ",1" with a size of ".5,0", the first component has no position text and counts as zero, so it becomes "32768f", while the second has no extent and keeps its own text, giving "32768f,1". Today the far pair gets ",1". A position of "1" with an empty focussize yields exactly "1", the same string that is passed now. Keeping the original text wherever the extent is zero means documents with an empty or zero size cannot shift through reformatting.

A size or position that does not parse is the other risk. Double.parseDouble throws NumberFormatException for something like "50%", and an import should not start failing over an attribute it used to skip. The helper catches that and returns the position unchanged, so 399 and 400 get what they get today. If focussize is absent, the position is passed directly as well.

If focussize appears without focusposition, I leave it without effect. One could argue that the position defaults to zero and the size alone describes an area, but that would set keys on fills that currently leave them unset, and I do not want to widen the change that far. The comment saying that size and focussize are both ignored becomes false, so it has to speak of size only.

Tests should pin the ".25,.25" and ".5,.5" case in both attribute orders, since the order is the easiest thing to break. Beyond that, I would cover a position in f form with a decimal size, the ",1" case, and a set of inputs where the far pair must equal the near one: no focussize, an empty one, "0,0" and "50%". A fill with focussize alone should leave all four keys unset.

@@ -22,6 +22,8 @@
     static void importAttributes(Graphic shape, DrawingContext2 context) {
         OoxmlAttributeReader reader = context.getStyles();
         boolean processType = false;
+        String focusPosition = null;
+        String focusSize = null;
         while (reader.moveToNextAttribute()) {
             String value = reader.getValue();
             switch (knownAttributes.indexOf(reader.getLocalName())) {
@@ -72,8 +74,7 @@
                     writeSplitPair(shape, 410, 411, value);
                     break;
                 case 10:
-                case 16:
-                    // size and focussize are ignored
+                    // size is ignored
                     break;
                 case 11:
                     writeBooleanValue(shape, 441, value);
@@ -88,9 +89,14 @@
                     shape.set(407, parseGradientStops(value));
                     break;
                 case 15:
-                    // focusposition fills two key pairs from the same value.
+                    // Keys 397 and 398 come straight from focusposition. Keys 399 and 400 also
+                    // depend on focussize, which may come later, so they are written after the loop.
                     writeSplitPair(shape, 397, 398, value);
-                    writeSplitPair(shape, 399, 400, value);
+                    focusPosition = value;
+                    break;
+                case 16:
+                    // Has an effect only together with focusposition.
+                    focusSize = value;
                     break;
                 case 17:
                     // Only the exact string "linear sigma" sets 1073741835, and any other method
@@ -131,6 +137,10 @@
                     reader.addWarning(65536, 4, StringUtil.format("Import of element '{0}' is not supported upon VML import by Aspose.Words.", reader.getLocalName()));
                     break;
             }
+        }
+        if (focusPosition != null) {
+            String focusEnd = focusSize == null ? focusPosition : getFocusEnd(focusPosition, focusSize);
+            writeSplitPair(shape, 399, 400, focusEnd);
         }
         if (processType) {
             // Runs after all attributes are read. For each fill element found, gradientCenter sets
@@ -151,6 +161,50 @@
     }
 
     /**
+     * Adds the focus size to the focus position, component by component. A component without a size
+     * keeps its position text, and the whole position is returned if any number cannot be parsed.
+     */
+    private static String getFocusEnd(String position, String size) {
+        String[] positionParts = position.split(",", -1);
+        String[] sizeParts = size.split(",");
+        StringBuilder end = new StringBuilder();
+        try {
+            for (int i = 0; i < Math.max(positionParts.length, sizeParts.length); i++) {
+                long extent = i < sizeParts.length ? parseFixedUnits(sizeParts[i]) : 0;
+                if (i >= positionParts.length && extent == 0) {
+                    break;
+                }
+                if (i > 0) {
+                    end.append(',');
+                }
+                if (extent == 0) {
+                    end.append(positionParts[i]);
+                } else {
+                    long start = i < positionParts.length ? parseFixedUnits(positionParts[i]) : 0;
+                    end.append(start + extent).append('f');
+                }
+            }
+        } catch (NumberFormatException e) {
+            return position;
+        }
+        return end.toString();
+    }
+
+    /**
+     * Reads a fraction such as ".5" or "32768f" in units of 1/65536. Blank text counts as zero.
+     */
+    private static long parseFixedUnits(String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.endsWith("f")) {
+            return Math.round(Double.parseDouble(text.substring(0, text.length() - 1)));
+        }
+        return Math.round(Double.parseDouble(text) * 65536);
+    }
+
+    /**
      * Splits the value on ';' into stops, each read as a space-separated position and color. For
      * example, three parts give an array of three stops. If any position is not fixed, the whole
      * result is null.
